An entry can leave a cache segment only after the garbage collector has reclaimed its key or value. There is no way to take a live entry out by key, to take it out only while it still holds a given value, or to empty a segment. Stale data therefore stays reachable until it is collected. Callers should be able to do all three atomically with respect to other writers. Removal by key should return the previous value, and the entry count must stay exact. Lookups must remain lock-free, and the clean-up of collected entries must behave as it does now.

The class comment describes a segment with one way in and one way out. storeValue writes under the lock, and the expunge methods drain queues of collected keys or values. Nothing takes a key and drops the entry behind it. If a caller wants to invalidate something that is still strongly reachable, it has to wait for a collection that may never come.

The raw material for removal exists already. The comment on removeEntry says that it returns a new bucket head without the given node, copies the nodes in front of it, and leaves the caller to store the result and subtract one for the node itself. That is a contract with two loose ends. Both expunge methods tie them up with the same five statements. A third and fourth copy of that sequence would be easy to get subtly wrong.

So I start by giving that sequence a single home. unlinkEntry bumps modCount, calls removeEntry, computes count minus one, stores the rebuilt chain in the slot and then writes count. The order is the one the expunge loops use now, and it matters. removeEntry may already have lowered count for copies that came back null, so the decrement has to be taken from count after that call, not from a value read earlier.

The second shared piece is the search. expungeValueReferences walks a chain looking for a node with the same hash, a key that is not null, and a key the map's keyEquivalence accepts. Removal by key needs exactly that test. findInChain holds it, with the looked-up key as the first argument to equivalent, as the present loop has it, so the value expunge gets the same answer as before.

expungeKeyReferences keeps its own loop, because it looks for a node by identity and not by key. A collected key can no longer be compared, so the key-based search would skip that very node. Only the body of its match branch changes, to a call to unlinkEntry on the owning segment. That segment's lock is the one held there, so using its table field inside the helper gives the same array the loop is walking.

removeValue takes the lock, runs cleanUp first as the class comment describes for storeValue, and only then reads the table. Cleaning first means the chain I search already lacks whatever that pass expunged. Reading the table afterwards matters too, because the clean-up can replace slot contents in it. The value is read before the node is unlinked and is returned at the end.

Take a table of 16 with count 3 and a bucket holding A, B and C in that order, all at index 5, with B hashing to 21. Today no call taking B's key shortens that chain; B goes only once a queue hands back its key or value. With the new method, removeValue for B with hash 21 finds it at 21 & 15, which is 5. The slot becomes a copy of A followed by C, count becomes 2, and B's value is returned.

Now let A's key have been collected without its reference having been drained yet, and suppose the factory returns null when asked to copy A. removeEntry lowers count from 3 to 2, unlinkEntry takes one more, and the slot holds just C with count 1. When A's reference is polled later, the identity loop does not find A in the chain and changes nothing. The count is therefore not lowered twice.

A node can match by key while its value is already null. removeValue unlinks it anyway and returns null. From the caller's side there was no value to hand back, and leaving the node would only postpone the same work to the value queue. When that value reference is polled afterwards, the lookup finds either no entry or one holding a different reference, and the identity check on getState leaves it alone.

Conditional removal has to live here, because a caller that reads the value and then removes the key leaves a gap in which another writer can store something newer. removeMatchingValue does both steps under one lock and reports whether it removed anything. A null current value counts as no match and the entry is left for the queue. For an entry holding "a", asking to remove "b" returns false and leaves modCount untouched by the removal, while asking for "a" returns true.

I compare values with equals, which is what the ConcurrentMap contract prescribes for a two-argument remove. The equivalence the search uses is for keys, and borrowing it for values would be wrong whenever keys are compared by identity. If the map wants identity for weakly held values, that would still need checking at the map level. Calling equals on the stored value also means a null argument simply does not match.

For emptying a segment, removing entries one at a time would rebuild chains that are about to vanish. clearEntries sets every slot to null under the lock, bumps modCount once and writes count as 0. It leaves the table at its present length, since a cache that has grown will probably fill again. It does not drain the queues either: references to dropped nodes turn up later, match nothing and fall away.

Lookups without the lock stay safe, because none of this touches a node's next link. A reader already inside the old chain when B is removed walks on through the old nodes to C and finishes normally; it may still see B, which is the usual result of a race with a removal. Only the slot is replaced. Relinking A directly to C would avoid copying, but the class comment rules out changing nodes in place.

Tests should cover removing the head, a middle node and the tail of one bucket, checking the returned value, the remaining keys and count each time. One case should use a factory whose copyEntry returns null for the prefix, to pin the double accounting. Others should check that a missing key returns null without changing modCount, that a mismatched value leaves the entry, and that a segment accepts new entries after being cleared. The expunge paths need a test that a replaced value survives its old reference being polled.

@@ -1,7 +1,9 @@
 /*
  * One lock-guarded segment of a hashed concurrent map: a power-of-two table of chained entries
  * that getEntry scans without locking. storeValue writes under the lock; it cleans up, grows the
- * table past a three-quarter threshold and then inserts or updates. Removal never relinks nodes in
+ * table past a three-quarter threshold and then inserts or updates. removeValue and
+ * removeMatchingValue take out the entry for one key under the same lock, and clearEntries empties
+ * the whole segment. Removal never relinks nodes in
  * place. Instead, removeEntry rebuilds the chain in front of the removed node through the map's
  * segment factory. The expunge methods drain reference queues of collected keys or values, at most
  * 16 per call, and recordRead triggers cleanUp every 64 reads.
@@ -75,14 +77,7 @@
                     if (keyedNode2 == null) {
                         break;
                     } else if (keyedNode2 == keyedNode) {
-                        owningSegment.modCount++;
-                        KeyedNode removeEntry = owningSegment.removeEntry(keyedNode3, keyedNode2);
-                        // removeEntry has already lowered count for any copies it dropped, so this
-                        // subtracts one more for the removed node, then stores the rebuilt chain
-                        // in the slot.
-                        int i2 = owningSegment.count - 1;
-                        atomicReferenceArray.set(length, removeEntry);
-                        owningSegment.count = i2;
+                        owningSegment.unlinkEntry(length, keyedNode3, keyedNode2);
                         break;
                     } else {
                         keyedNode2 = (KeyedNode) keyedNode2.getNext();
@@ -116,26 +111,11 @@
                 AtomicReferenceArray atomicReferenceArray = owningSegment.table;
                 int length = (atomicReferenceArray.length() - 1) & hash;
                 KeyedNode keyedNode = (KeyedNode) atomicReferenceArray.get(length);
-                KeyedNode keyedNode2 = keyedNode;
-                while (true) {
-                    if (keyedNode2 == null) {
-                        break;
-                    }
-                    Object key2 = keyedNode2.getKey();
-                    if (keyedNode2.getHash() != hash || key2 == null || !owningSegment.map.keyEquivalence.equivalent(key, key2)) {
-                        keyedNode2 = keyedNode2.getNext();
-                    } else {
-                        // Identity comparison: if a newer value has replaced the collected one,
-                        // the entry stays.
-                        if (((ScreenStateSource) keyedNode2).getState() == valueReference) {
-                            owningSegment.modCount++;
-                            KeyedNode removeEntry = owningSegment.removeEntry(keyedNode, keyedNode2);
-                            int i2 = owningSegment.count - 1;
-                            atomicReferenceArray.set(length, removeEntry);
-                            owningSegment.count = i2;
-                        }
-                        break;
-                    }
+                KeyedNode keyedNode2 = owningSegment.findInChain(keyedNode, key, hash);
+                // Identity comparison: if a newer value has replaced the collected one, the entry
+                // stays.
+                if (keyedNode2 != null && ((ScreenStateSource) keyedNode2).getState() == valueReference) {
+                    owningSegment.unlinkEntry(length, keyedNode, keyedNode2);
                 }
             } finally {
                 owningSegment.unlock();
@@ -228,6 +208,22 @@
     }
 
     /**
+     * Walks the chain that starts at keyedNode and returns the node with hash i whose key is
+     * equivalent to obj, or null if none is. Nodes whose key is already null are skipped. Callers
+     * hold the lock.
+     */
+    private KeyedNode findInChain(KeyedNode keyedNode, Object obj, int i) {
+        while (keyedNode != null) {
+            Object key = keyedNode.getKey();
+            if (keyedNode.getHash() == i && key != null && this.map.keyEquivalence.equivalent(obj, key)) {
+                return keyedNode;
+            }
+            keyedNode = keyedNode.getNext();
+        }
+        return null;
+    }
+
+    /**
      * Hook for subclasses. It is empty here, so cleanUp does nothing beyond resetting readCount
      * unless a subclass overrides postWriteCleanup.
      */
@@ -299,6 +295,56 @@
     }
 
     /**
+     * Removes the entry for key obj with hash i and returns its value, or null if there is no such
+     * entry. An entry whose value is already null is removed too, and null is returned for it.
+     */
+    public final Object removeValue(Object obj, int i) {
+        lock();
+        try {
+            cleanUp();
+            // Read after cleanUp, which may have changed the chains.
+            AtomicReferenceArray atomicReferenceArray = this.table;
+            int length = (atomicReferenceArray.length() - 1) & i;
+            KeyedNode keyedNode = (KeyedNode) atomicReferenceArray.get(length);
+            KeyedNode keyedNode2 = findInChain(keyedNode, obj, i);
+            if (keyedNode2 == null) {
+                return null;
+            }
+            Object value = keyedNode2.getValue();
+            unlinkEntry(length, keyedNode, keyedNode2);
+            return value;
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Removes the entry for key obj with hash i only while its value equals obj2, and tells whether
+     * it did. An entry whose value is already null never matches and is left to the expunge methods.
+     */
+    public final boolean removeMatchingValue(Object obj, Object obj2, int i) {
+        lock();
+        try {
+            cleanUp();
+            AtomicReferenceArray atomicReferenceArray = this.table;
+            int length = (atomicReferenceArray.length() - 1) & i;
+            KeyedNode keyedNode = (KeyedNode) atomicReferenceArray.get(length);
+            KeyedNode keyedNode2 = findInChain(keyedNode, obj, i);
+            if (keyedNode2 == null) {
+                return false;
+            }
+            Object value = keyedNode2.getValue();
+            if (value == null || !value.equals(obj2)) {
+                return false;
+            }
+            unlinkEntry(length, keyedNode, keyedNode2);
+            return true;
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
      * Returns a new bucket head that leaves out entry. The nodes after entry are kept as they are,
      * and each node from keyedNode (the bucket head) up to entry is copied in front of them, so
      * that prefix ends up reversed. Copies that come back null are dropped and count is lowered.
@@ -321,9 +367,23 @@
     }
 
     /**
+     * Takes entry out of bucket i, whose head is keyedNode, and brings modCount and count up to
+     * date. Callers hold the lock.
+     */
+    private void unlinkEntry(int i, KeyedNode keyedNode, KeyedNode entry) {
+        this.modCount++;
+        KeyedNode removeEntry = removeEntry(keyedNode, entry);
+        // removeEntry has already lowered count for any copies it dropped, so this subtracts one
+        // more for the removed node, then stores the rebuilt chain in the slot.
+        int i2 = this.count - 1;
+        this.table.set(i, removeEntry);
+        this.count = i2;
+    }
+
+    /**
      * Non-blocking. If another thread holds the lock, cleanup is skipped and readCount keeps
-     * growing. Inside storeValue the lock is already held, and ReentrantLock lets tryLock succeed
-     * there.
+     * growing. Inside storeValue, removeValue and removeMatchingValue the lock is already held, and
+     * ReentrantLock lets tryLock succeed there.
      */
     public final void cleanUp() {
         if (tryLock()) {
@@ -337,6 +397,26 @@
     }
 
     /**
+     * Drops every entry under the lock. The table keeps its current length, and references to the
+     * dropped entries that are queued later match nothing when they are expunged.
+     */
+    public final void clearEntries() {
+        lock();
+        try {
+            if (this.count != 0) {
+                AtomicReferenceArray atomicReferenceArray = this.table;
+                for (int i = 0; i < atomicReferenceArray.length(); i++) {
+                    atomicReferenceArray.set(i, null);
+                }
+                this.modCount++;
+                this.count = 0;
+            }
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
      * The segment handed to the segment factory whenever entries are created, copied or given a
      * value.
      */
